Make the face list's expand and collapse slide safe to interrupt. Today, reversing a slide before it finishes makes the list jump to the far end, and two animations then move the same views at once. The arrow also turns the wrong way. If a caller sets the expanded or collapsed state directly during a slide, the running animation overrides it, so the screen and the stored state disagree. A reversed slide should carry on from where the list and arrow are, and the latest request should always win. Uninterrupted slides should keep their timing and end states.

The slide is built fresh each time animateList runs. It works out translateWidth as the container width minus one item width, then creates an animator over one of two fixed ranges: translateWidth to 0 when opening, 0 to translateWidth when collapsing. The animator lives only in a local variable. Nothing remembers it, so nothing can stop it, and neither range takes any account of where the container currently is.

That is fine as long as each slide finishes before the next one starts, but with a duration of 300 ms a second request can easily arrive first. Take a container of 1080 pixels and an item width of 200, so translateWidth is 880. A collapse reversed at its midpoint has the container at 440. The opening animator starts at 880, so the list leaps 440 pixels further right before it begins to come back. Meanwhile the collapse is still running and still writing its own translation to the same container.

The arrow has a related fault. Its rotation on intermediate frames is the difference between start and end, multiplied by the fraction, with the starting angle never added in. A collapse from 0 happens to work: the factor is -180 and the arrow goes from 0 towards -180. The reversal at the midpoint starts with the arrow at -90, so the factor is -90. The arrow snaps to 0 at fraction 0, is at -45 halfway, and heads for -90 again, when it should be returning to 0.

The older collapse also carries on to its own end. Its collapsed branch sets the arrow to INVISIBLE, and past a fraction of 0.8 it hides the gallery and shows the indicator list. All of that happens in the middle of an opening slide. The opening animator probably repairs most of it when it finishes, but until then the views are flickering between two states.

The worse case is applyExpandedState, which promises to jump straight to the final state. Callers do use it: the detail activity collapses the list this way after loading its faces. If it runs during an opening slide, it stores isOpen as false and places the views, and then the next frame of the animator writes over them. The slide finishes open while the field says collapsed. That mismatch doesn't heal until the next toggle, which works from the field and not from what is on screen.

Both problems come from the same gap: the running slide has no owner. So I keep the current animator in a field, slideAnimator, and stop it at the two points where a new state is requested, which are the start of a new slide and the direct jump. Cancelling a ValueAnimator leaves the views where its last frame put them, which is exactly the position the next slide should start from.

With that in place, the ranges can be based on reality. The start is the container's translation, read after the old slide is stopped, and the end is 0 or translateWidth. For the midpoint reversal this gives 440 to 0 with no leap. For an ordinary collapse from rest it is still 0 to 880, and an ordinary expansion still goes from 880 to 0, so uninterrupted slides cover the same distance in the same 300 ms. I keep the integer animator; the frames write whole pixels, so casting the current translation should lose nothing.

Starting from the current position also removes a smaller jump. The comment on translateWidth describes the container's width, whereas the direct jump probably measures its offset differently. If the two ever disagree, expanding from a directly applied collapse would begin with a small hop today. Reading the real translation makes that disagreement harmless for the start of an expansion, and I don't need to change where either path comes to rest.

For the arrow I use ordinary interpolation: the starting angle plus the remaining difference times the fraction. The reversal then runs -90, -45, 0. The one thing to watch is the direction of a normal collapse. Interpolating from 0 to 180 would turn the arrow the opposite way from today, so the moving target is -180 while collapsing. The final frame then writes 180, which looks identical, and the resting angle stays what it was.

I considered calling reverse on the running animator instead. That reads well for a single interruption, but the update callback captures the isOpen value it was created with, so a reversed run would never apply the end state of the new direction. It would also do nothing for the direct jump. Another option is ignoring requests while a slide is running, but that drops a tap the user has made and still leaves applyExpandedState exposed. Stopping and restarting keeps each animator tied to one target, which is what that capture already assumes.

I also thought about shortening a reversed slide in proportion to the distance left. A reversal at 440 would then take about 150 ms. I'm leaving the duration alone: 300 ms for every slide is simpler, and a slightly gentler return doesn't break anything. It can be tuned later without touching the ownership of the animator.

The swap between the gallery and the indicator list is written out twice, once in the frame callback and once in applyExpandedState, with the same visibility checks in each. Since the point of this work is that an animated change and a direct one agree about what is on screen, I move the swap into one small method that both use. The 0.8 threshold stays, so an uninterrupted slide swaps the views at the same moment. A collapse reversed after that threshold keeps showing the indicator until the new slide passes its own 0.8, just as a full expansion does.

Some edges deserve a check. Stopping when no slide has ever run must be harmless, hence the null test, and cancelling an animator that has already ended does nothing. The shadow still changes when an animated slide starts, and applyExpandedState still leaves it alone, as its description says; a direct collapse during an opening slide therefore keeps the shadow visible, as it would today. Several quick toggles in a row leave only the last animator alive, so the last request decides the outcome.

Tests should pin three things. Reversing a collapse at 440 must produce a first translation of 440, never 880, with the arrow moving from -90 to 0. Calling applyExpandedState with false during an expansion, then letting well over 300 ms pass, must leave the gallery GONE, the indicator list VISIBLE and the arrow INVISIBLE. And a plain collapse and expansion from rest must still end at 880 and 0, with the arrow turning towards -180 on the way to collapsed.

@@ -4,7 +4,9 @@
  * shows a reversed, overlapping preview. Clicking the arrow toggles isOpen, and when the list is
  * collapsed a down touch on the indicator container expands it. Either way animateList slides
  * listContainer right so only one item width stays visible, or back to 0. It also rotates the
- * arrow and swaps the gallery and indicator views. Callers load rows with loadFaces, pass them to
+ * arrow and swaps the gallery and indicator views. At most one slide runs at a time: a new one
+ * takes over from the current position, and applyExpandedState stops a running one before it jumps
+ * to the final state. Callers load rows with loadFaces, pass them to
  * setFaces, and then refresh the adapters. onFinishInflate must run first because it finds the
  * views and builds both adapters.
  */
@@ -81,6 +83,11 @@
      * color.
      */
     private boolean translucentBg = false;
+    /**
+     * The latest slide started by animateList, kept so that it can be stopped when another state is
+     * requested before it ends; null until the first slide.
+     */
+    private ValueAnimator slideAnimator;
     private ImageView galleryView;
     private OnIndicateListener listener;
     /**
@@ -211,26 +218,24 @@
      */
     private void animateList(boolean isOpen) {
         // translateWidth is the container width minus one item width (indicate_width plus 30dp).
-        // With a 1080px container and 200px items, collapsing slides from 0 to 880, and expanding
-        // slides from 880 back to 0.
+        // With a 1080px container and 200px items, a full collapse slides from 0 to 880, and a
+        // full expansion slides from 880 back to 0.
         int itemWidth = (int) getResources().getDimension(R.dimen.indicate_width) + DensityUtil.dp2px(30.0F);
         int listWidth = listContainer.getWidth();
         int translateWidth = listWidth - itemWidth;
-        // Rotation is read once at the start; each frame sets (start - end) * fraction. Collapsing
-        // from 0 gives factor -180, and expanding from 180 gives factor 180.
+        // Only one slide may move the views, so a running one is stopped first. The new slide then
+        // starts from wherever the container and the arrow are: a collapse reversed at 440 goes
+        // from 440 back to 0.
+        stopSlide();
+        int startX = (int) listContainer.getTranslationX();
+        int endX = isOpen ? 0 : translateWidth;
         float startRotation = arrowView.getRotation();
-        float endRotation = 0;
-        ValueAnimator animator;
-        if (isOpen) {
-            animator = ValueAnimator.ofInt(translateWidth, 0);
-            endRotation = 0;
-        } else {
-            animator = ValueAnimator.ofInt(0, translateWidth);
-            endRotation = 180f;
-        }
-        final float rotationEnd = endRotation;
-        // The lambda captures the isOpen parameter, not the field, so toggling again does not
-        // redirect an animator that is already running.
+        // Collapsing turns the arrow towards -180; the last frame then sets 180, which looks the
+        // same.
+        float endRotation = isOpen ? 0f : -180f;
+        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        // The lambda captures the isOpen parameter, not the field, so every frame works towards
+        // the state this slide was started for.
         animator.addUpdateListener(animation -> {
             if (listContainer == null) {
                 return;
@@ -251,33 +256,17 @@
                     arrowView.setVisibility(INVISIBLE);
                 }
             } else {
-                float factor = startRotation - rotationEnd;
-                arrowView.setRotation(factor * fraction);
+                arrowView.setRotation(startRotation + (endRotation - startRotation) * fraction);
             }
             listContainer.setTranslationX(value);
 
-            // Past 80% of the slide, the open state shows the gallery and hides the indicator, and
-            // the collapsed state does the opposite; the checks skip repeated setVisibility calls
-            // on later frames.
+            // The gallery and the indicator change places past 80% of the slide.
             if (fraction > 0.8f) {
-                if (isOpen) {
-                    if (galleryView.getVisibility() != VISIBLE) {
-                        galleryView.setVisibility(VISIBLE);
-                    }
-                    if (indicateList.getVisibility() != GONE) {
-                        indicateList.setVisibility(GONE);
-                    }
-                } else {
-                    if (galleryView.getVisibility() != GONE) {
-                        galleryView.setVisibility(GONE);
-                    }
-                    if (indicateList.getVisibility() != VISIBLE) {
-                        indicateList.setVisibility(VISIBLE);
-                    }
-                }
+                swapGalleryAndIndicator(isOpen);
             }
         });
         animator.setDuration(300);
+        slideAnimator = animator;
         animator.start();
         // The shadow changes as soon as the animation starts, not when it ends.
         if (shadowView != null) {
@@ -286,6 +275,31 @@
             } else {
                 shadowView.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Stops a slide that is still running and leaves the views where its last frame put them.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The expanded state shows the gallery and hides the indicator, and the collapsed state does
+     * the opposite; the checks skip repeated setVisibility calls while a slide is running.
+     */
+    private void swapGalleryAndIndicator(boolean expanded) {
+        int galleryVisibility = expanded ? VISIBLE : GONE;
+        int indicateVisibility = expanded ? GONE : VISIBLE;
+        if (galleryView.getVisibility() != galleryVisibility) {
+            galleryView.setVisibility(galleryVisibility);
+        }
+        if (indicateList.getVisibility() != indicateVisibility) {
+            indicateList.setVisibility(indicateVisibility);
         }
     }
 
@@ -472,6 +486,8 @@
      * Jumps straight to the final state with no animation and leaves the shadow view untouched.
      */
     public void applyExpandedState(boolean expanded) {
+        // A running slide would overwrite the state set here on its next frame.
+        stopSlide();
         this.isOpen = expanded;
         // translation x and rotation are 0 when expanded
         int itemWidth = (int) getResources().getDimension(R.dimen.indicate_width) + DensityUtil.dp2px(30.0F);
@@ -484,23 +500,8 @@
         if (!translucentBg) {
             listContainer.setBackgroundColor(expanded ? Color.WHITE : Color.TRANSPARENT);
         }
-        if (expanded) {
-            if (galleryView.getVisibility() != VISIBLE) {
-                galleryView.setVisibility(VISIBLE);
-            }
-            if (indicateList.getVisibility() != GONE) {
-                indicateList.setVisibility(GONE);
-            }
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            if (galleryView.getVisibility() != GONE) {
-                galleryView.setVisibility(GONE);
-            }
-            if (indicateList.getVisibility() != VISIBLE) {
-                indicateList.setVisibility(VISIBLE);
-            }
-            arrowView.setVisibility(INVISIBLE);
-        }
+        swapGalleryAndIndicator(expanded);
+        arrowView.setVisibility(expanded ? VISIBLE : INVISIBLE);
     }
 
     public void setAttachShadowView(View shadowView) {
